The two failure tests only look at the message of the first failure. They do not show that onFailure runs exactly once, or that a call the server rejects still carries the session cookie and User-Agent. They also do not show that the unreachable case never reached the handler. Sharpen both failure tests to cover these points.

The non-zero returnCode test asks for "201111". It then checks that nothing reached onSuccess and that the first recorded failure carries the server's returnMsg, "登录已失效". The unreachable test stops the server and checks only that the first failure says "连接失败". Neither test checks how many failures were reported. If the callback ran onFailure twice for one call, both tests would still pass.

The non-zero test also ignores cookiesSeen and agentsSeen, although the handler records them for every request. Only the success test checks those headers. A client that sent the session cookie only on some paths would slip through the error-path test.

The common headers are probably added by an interceptor before the request goes out. They should not depend on what the server answers. So for "201111" the recorded cookie should be "env_flag=beta; SessionKey=k123" and the agent "TalkPictureTest/1.0", exactly as in the success case. I pin three things:
- exactly one request reached the handler (cookiesSeen has size 1);
- that request carried both values;
- failures has size 1.

For the unreachable case, I assert one failure and an empty cookiesSeen. This proves the failure came from the connection and not from a reply the handler wrote. I keep the existing message checks as they are.

I considered also asserting the failure's numeric code against the returnCode. How ExceptionHandle maps returnCode into that field is not settled by this test's lines, so I leave it out rather than guess.

An example: today, a callback that reports the "201111" error twice still passes, and so does a request sent with no cookie. With the sharper checks, the first fails on assertEquals(1, failures.size()) and the second fails on the cookie assertion. The state for each test is fresh, because the lists are instance fields and JUnit creates a new instance per test. So a size of 1 really means one request in this test.

@@ -171,9 +171,16 @@
         });
 
         assertEquals(0, successes.size());
+        // onFailure must run exactly once for the single failed call.
+        assertEquals(1, failures.size());
         // The server's returnMsg must arrive as the throwable's message, and onSuccess must not
         // run.
         assertEquals("登录已失效", failures.get(0).message);
+        // The common headers go out on every request whatever the server answers, so the failing
+        // call carries the same cookie and User-Agent as a successful one.
+        assertEquals(1, cookiesSeen.size());
+        assertEquals("env_flag=beta; SessionKey=k123", cookiesSeen.get(0));
+        assertEquals("TalkPictureTest/1.0", agentsSeen.get(0));
     }
 
     @Test
@@ -199,6 +206,9 @@
 
         // The connection error is expected to reach onFailure as a throwable whose message is
         // "连接失败".
+        assertEquals(1, failures.size());
         assertEquals("连接失败", failures.get(0).message);
+        // Nothing was listening, so the handler never recorded a request.
+        assertEquals(0, cookiesSeen.size());
     }
 }
